The daily usage card shows each day as one bar and one number, upload and download added together. A day that is mostly upload looks exactly like a day that is mostly download with the same total, so people cannot tell what used up their traffic.

Show the two directions apart. Each bar should keep its present length but be divided by colour into download and upload instead of running through a gradient. A legend above the bars should name the colours and give the totals for the days shown. Tapping a day should open or close its exact amounts.

The body with the bars adds p.bytesUp and p.bytesDown into total on its first line and from then on works only with the sum. The sum sets frac, which sets the width of the fill, and the same sum is printed at the end of the row. So both directions are at hand for every point, and the card discards the distinction before it draws anything.

The fill makes this worse by accident. It is painted with a horizontal gradient from accent to BrandBlue, which looks as if the two colours mean something, though they are only decoration. A reader who takes one end for download and the other for upload is misled, because the gradient is the same in every bar whatever the mix.

Two sample days show it. With maxDay at 4000, up 300 and down 700 give a total of 1000 and a fraction of 0.25. Swap them, up 700 and down 300, and the total is again 1000 and the fraction again 0.25. The present lines draw the same bar and the same number for both, although one day is mostly download and the other mostly upload.

I want to keep what already works: the length of the bar still stands for the whole day against maxDay, and the printed total still explains that length. Two separate bars per day would double the height of the list and would need a different scale, since maxDay is described here as the largest daily total and not the largest single direction. Dividing the existing bar keeps the scale as it is.

For the division I compute downShare as p.bytesDown over total. For the first sample it is 0.7 and for the second 0.3, so the download part covers 0.175 and 0.075 of the track respectively, inside a fill that is a quarter of the track in both cases. The share is taken against total and not against maxDay, which matters when a total exceeds maxDay: with up 1000, down 5000 and maxDay 4000, the fill is clamped to the full track, yet the share is still 5000 out of 6000, about 0.83.

A day without traffic needs care, because 0 divided by 0 in floating point is NaN, and I do not want to hand that to fillMaxWidth. The share is therefore 0 unless total is above zero. Such a day has a fill of zero width for any positive maxDay, so the choice of 0 is invisible. The existing division by maxDay stays as it is; the caller probably keeps maxDay positive, and that is a separate question from this one.

The obvious layout for two segments is a Row with two weighted boxes, but weight demands a value greater than zero, so a day with only downloads or only uploads would need its own branches. It is simpler to paint the whole fill in BrandBlue for upload and lay an accent box of width downShare over it from the start edge. A share of 0 leaves the fill all upload, a share of 1 covers it completely, and neither needs special treatment. The fill already clips to its 7dp radius, so the inner box needs no shape of its own and the border between the colours is a clean vertical line.

Colours alone explain nothing, so the bars need a legend. I place it above the rows and let it carry amounts as well as names, since the names by themselves would take a line and say little. The sums must cover exactly the days that are drawn. With 20 points only entries 7 through 20 appear, and a legend summing all 20 would not agree with the bars under it. I therefore take the last 14 once, as shown, and use that list for both the sums and the rows.

Bars give proportions but not figures, and a small upload next to a large download may be only a sliver. Printing both figures in every row would squeeze the track, which already gives up 48dp to the day, 8dp to the gap and 72dp to the total. Opening the figures on demand under the tapped row leaves the resting layout of the rows alone. The clickable modifier goes before the vertical padding, so the 5dp above and below belong to the touch area too and neighbouring rows leave no dead strip between them.

Where the open row is remembered matters. The screen builds a fresh UsageContent inside SurfaceCard and invokes it at once, so a plain property on the class would be lost whenever that line recomposes with a new object. State held by remember belongs to the place in the composition instead and survives the new instance. It sits in the branch that draws the bars, so if the card switches to another body and back, all rows start closed, which seems reasonable to me.

I identify the open row by its day string and not by its index. If a reload adds a new day and the window of 14 moves on by one, an index would silently point at a different day, while the string stays with the one that was tapped, or matches nothing once that day has dropped out. Two points with the same day string would open together; the data is presumably one point per day, so I accept that. Keeping a single value means at most one day is open, and tapping it again sets the value back to null.

The legend and the opened figures show the same thing at different scope, a download amount and an upload amount behind their colour dots. One private composable can serve both, with a smaller one for a single entry, so the labels and colours cannot drift apart. They take text that fmtBytes has already formatted, the same formatter the row total uses. The new labels go through tr with a Persian and an English text, as the card's other labels do.

The constructor and the way the object is invoked stay the same, so the screen needs no change. The comments do need attention: the description at the top should mention the legend, the colours and the tap, and the worked example of 300 and 700 belongs beside the fraction it explains. Brush loses its only use in the bar, so its import gives way to Color, which the entry composable takes as a parameter.

A Compose test should pin down the legend first: with 20 points, the amounts must be the sums of entries 7 through 20 only. Next, tapping a day should show its own two amounts, a second tap should hide them, and tapping another day should move them there. For the bars, the samples with 300 and 700 swapped should yield fills of equal width with different download parts, and a day with only one direction, as well as a day with none, should draw without failing.

@@ -1,13 +1,16 @@
 /*
  * Draws a daily-usage card with a title, then exactly one of four bodies, checked in order: a
- * spinner, an error with a retry button, an empty-state message, or one bar row per day. Each
- * bar's length is that day's upload plus download total, divided by maxDay and clamped to the 0 to
- * 1 range. The list and maxDay are fixed when the object is built, but vm's loading and error
+ * spinner, an error with a retry button, an empty-state message, or a legend and one bar row per
+ * day. Each bar's length is that day's upload plus download total, divided by maxDay and clamped
+ * to the 0 to 1 range, and its two colours show how that total splits into download and upload.
+ * Tapping a row opens or closes the exact amounts for that day. The list and maxDay are fixed
+ * when the object is built, but vm's loading and error
  * flags are read on each invoke.
  */
 package net.garvavik.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,38 +118,93 @@
             }
         } else {
             // Keeps the final 14 entries in list order, or all of them if there are fewer, so 20
-            // points render entries 7 through 20. Example: up 300 and down 700 give a total of
-            // 1000, and with maxDay 4000 the fraction is 0.25, so the fill covers a quarter of the
-            // track. Any total above maxDay is clamped to a full bar.
-            points.takeLast(14).forEach { p ->
+            // points render entries 7 through 20.
+            val shown = points.takeLast(14)
+            // Day of the row whose amounts are open, or null when every row is closed
+            var openDay by remember { mutableStateOf<String?>(null) }
+            // The legend sums only the rows drawn below it, so it agrees with the bars.
+            TrafficSplit(
+                down = fmtBytes(shown.sumOf { it.bytesDown }),
+                up = fmtBytes(shown.sumOf { it.bytesUp }),
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            shown.forEach { p ->
                 val total = p.bytesUp + p.bytesDown
-                // Bar fill relative to the largest daily total
+                // Bar fill relative to the largest daily total. Example: up 300 and down 700 give
+                // a total of 1000, and with maxDay 4000 the fraction is 0.25, so the fill covers a
+                // quarter of the track. Any total above maxDay is clamped to a full bar.
                 val frac = (total.toFloat() / maxDay).coerceIn(0f, 1f)
-                Column(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Download part of the fill, 0.7 in the example above. A day without traffic has
+                // nothing to divide, so it gets 0 instead of the NaN that 0 / 0 would give.
+                val downShare = if (total > 0) p.bytesDown.toFloat() / total else 0f
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { openDay = if (openDay == p.day) null else p.day }
+                        .padding(vertical = 5.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // Only the last five characters of the day string are shown, in a fixed
                         // 48dp column so all the tracks start at the same x position.
                         Text(p.day.takeLast(5), color = textMid, fontSize = 11.sp, modifier = Modifier.width(48.dp))
                         // weight(1f) gives the track whatever width the 48dp label, 8dp spacer and
                         // 72dp value leave over. The inner fill takes frac of that width, and the
-                        // 7dp radius, half the 14dp height, rounds both ends.
+                        // 7dp radius, half the 14dp height, rounds both ends. The fill has the
+                        // upload colour, and the download share is laid over it from the start.
                         Box(Modifier.weight(1f).height(14.dp).clip(RoundedCornerShape(7.dp)).background(ink2)) {
                             Box(
                                 Modifier
                                     .fillMaxHeight()
                                     .fillMaxWidth(frac)
                                     .clip(RoundedCornerShape(7.dp))
-                                    .background(Brush.horizontalGradient(listOf(accent, BrandBlue)))
-                            )
+                                    .background(BrandBlue)
+                            ) {
+                                Box(Modifier.fillMaxHeight().fillMaxWidth(downShare).background(accent))
+                            }
                         }
                         Spacer(Modifier.width(8.dp))
                         // Shows the same total that set the bar length, end-aligned in a fixed
                         // 72dp column so the numbers line up on the right.
                         Text(fmtBytes(total), color = textHi, fontSize = 11.sp, modifier = Modifier.width(72.dp), textAlign = TextAlign.End)
                     }
+                    if (openDay == p.day) {
+                        // The 48dp start padding lines the amounts up with the tracks.
+                        TrafficSplit(
+                            down = fmtBytes(p.bytesDown),
+                            up = fmtBytes(p.bytesUp),
+                            modifier = Modifier.padding(start = 48.dp, top = 4.dp)
+                        )
+                    }
                 }
             }
         }
       }
     }
+
+    /**
+     * One line with a download and an upload amount, each behind a dot in its bar colour. Serves
+     * as the legend above the bars and as the detail line of an opened day.
+     */
+    @Composable
+    private fun TrafficSplit(down: String, up: String, modifier: Modifier) {
+        Row(
+            modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TrafficEntry(tr(lang, "دانلود", "Download"), down, accent)
+            TrafficEntry(tr(lang, "آپلود", "Upload"), up, BrandBlue)
+        }
+    }
+
+    @Composable
+    private fun TrafficEntry(label: String, amount: String, color: Color) {
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(color))
+            Text(label, color = textMid, fontSize = 11.sp)
+            Text(amount, color = textHi, fontSize = 11.sp)
+        }
+    }
 }
